The printWelcome methods, printWelcome1 through printWelcome34, do not do what their names say: every one of them writes "Hello" to standard output. That is the same word the sayHello methods write, so someone reading the log cannot tell whether a welcome or a hello was requested. Each of the 34 methods should print "Welcome" on its own line, whatever argument it is given. The sayHello methods must keep printing "Hello", and all method names and signatures must stay as they are. The comments describing the output should match the new behaviour.

Each printWelcome method has a one-statement body, System.out.println("Hello"). The name promises a welcome and the body delivers a different greeting. Nothing computes the text and nothing selects it, so the fault lies in the literal itself, repeated in all 34 bodies. There is no branch in which a correct word comes out.

The comments already admit the consequence. The one above printWelcome34 says that the sayHello methods print identical text, so the output cannot tell the two groups apart. That reads like a description of intended behaviour, but it really records a defect. Having two families of methods with different names makes sense only if they differ in what they do, and the printed word is the only effect a printWelcome call has.

This matters because the printed line is all that anyone gets back. The methods return void, and the header comment notes that on Android the output goes to logcat rather than to the screen. Somebody following the log sees "Hello" and has no means of working out that printWelcome7 was what ran. Once the word is right, the line itself carries that information, at least as far as the group is concerned.

Two calls show the difference. Today printWelcome1(null) prints the line "Hello", and printWelcome34(new String[] {"x"}) prints "Hello" too. Afterwards both print the line "Welcome". The argument plays no part in either case, since the bodies never look at args. I keep that as it is, because the comment on printWelcome1 documents that null or any array gives the same line, and that promise is sound; only the quoted word in it has to change.

I choose the plain word "Welcome" with no punctuation, name or number. It mirrors the shape of the present output, which is one capitalised word followed by a line end. Putting the numeric suffix into the text would identify the exact method, but nothing in the names suggests that the number is meant for the reader of the log, and it would make 34 different messages where one is expected. The aim is to match the name, not to design a new log format.

The other way to remove the contradiction would be to keep the text and rename the methods. I reject that: they are public and static, so other code may call them by name, and a rename would break such callers at compile time just to preserve a word that is wrong. Changing the sayHello side instead makes no sense either, because "Hello" is exactly what those names promise.

I also consider routing all the bodies through one private helper, or at least sharing a constant. That would put the word in a single place and make a slip like this one easier to mend next time. It would still touch every one of the 34 bodies, though, and it would add a piece of structure that the correction does not need. The present style is a direct println with a literal, and keeping it leaves each method readable by itself.

All 34 have to move together. If only the first few were corrected, the group would be inconsistent within itself, which is worse than being uniformly wrong: a reader who learned that "Welcome" means a printWelcome call would then be misled whenever one of the leftovers ran. So printWelcome3, which has no comment of its own, gets the same treatment as the documented printWelcome1, and so does each one up to printWelcome34.

Three comments become false once the word changes. The header says that the static methods each print "Hello", so it needs to name both groups and the word belonging to each. The comment on printWelcome1 quotes "Hello" directly. The comment on printWelcome34 claims that the groups cannot be told apart, which is precisely what stops being true. The comment on printWelcome2 only says that its body is the same as that of printWelcome1 and that repeated calls print repeated lines, and both statements still hold.

The visible effect for callers is limited to the text. The signatures, the void return type and the destination stream stay put, so a call such as printWelcome5(args) compiles as before and still writes one line. Anything that searches log output for "Hello" and counts printWelcome calls that way would stop matching. I think such a dependency is unlikely, but it still has to be checked across the rest of the program before this goes out.

A test should capture standard output with System.setOut, call each printWelcome method and expect exactly "Welcome" followed by the platform line separator. Looping over the suffixes 1 to 34 by reflection avoids 34 nearly identical assertions and catches a single missed body. It should try both null and a non-empty array for at least one method, to pin that the argument is ignored, and it must restore the original stream in a finally block so that other tests are not affected.

The same test should also call one of the sayHello methods and expect "Hello", because the point of the correction is that the two groups differ, and a careless search and replace could turn both into "Welcome". Since the class is an activity, such a test probably needs the Android classes on its class path even though the methods are static; whether the project's unit test setup already provides them is something to confirm. No view or running activity should be necessary for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a second activity's layout, taken from the same external R class as GreetingActivity, and
- * offers static methods that each print "Hello" to standard output. Android calls onCreate to
- * build the screen; the printWelcome and sayHello methods run only when called directly. These
+ * offers static methods that each print one word to standard output: "Welcome" from the
+ * printWelcome group and "Hello" from the sayHello group. Android calls onCreate to build the
+ * screen; the printWelcome and sayHello methods run only when called directly. These
  * static methods keep no state, read no fields and never read their String[] parameter, so they
  * behave the same whether or not an instance exists. On Android, their output goes to logcat, not
  * to the screen.
@@ -19,117 +20,117 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * The args array is ignored, so null or any array prints the same "Hello" line. Static, so it
+     * The args array is ignored, so null or any array prints the same "Welcome" line. Static, so it
      * has no access to this activity's views.
      */
     public static void printWelcome1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     /**
      * Same body as printWelcome1. Repeated calls print repeated lines.
      */
     public static void printWelcome2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
     public static void printWelcome33(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Last of the printWelcome group. The sayHello methods below print identical text, so the
-     * output cannot tell the two groups apart.
+        System.out.println("Welcome");
+    }
+    /**
+     * Last of the printWelcome group. The sayHello methods below print "Hello" instead, so the
+     * output shows which of the two groups a line came from.
      */
     public static void printWelcome34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 	/**
 	 * Called by Android when the activity is created or re-created. savedInstanceState is non-null
